Late responses on the fixed-deposit landing screen can overwrite newer state. If rates are requested for one currency or deposit type and then for another, whichever response arrives last wins, so the table and range labels can belong to the earlier choice. From-accounts, including their failure signal, behave the same way. A response that lands after cleanUp also refills state that was just reset. Only the most recent rates and from-accounts requests should take effect, and nothing requested before cleanUp should publish afterwards. Overlapping currency list requests should keep working as today.

The three fetch methods share one shape: each subscribes to a repository stream, adds the subscription to disposables, and writes whatever comes back into LiveData. None of the callbacks asks whether its answer is still wanted. That is harmless while requests never overlap, but this screen lets the user switch currency and deposit type, and each switch can start a request while an earlier one is still running.

The rates path shows the problem best. fetchInterestRatesWithRange takes a currency code and a type index, but its onSuccess keeps neither in mind. It casts the model, rebuilds the labels and sets ratesWithRangeLD. Suppose the call for "USD" and index 0 is followed by one for "CNY" and index 0, and the "CNY" response comes back first. Under the present lines the "CNY" table appears, then the "USD" response replaces both the labels and the rates, so the screen settles on rates for a currency the user has left.

fetchFromAccounts has the same weakness with two outlets. A slow success for the previous currency posts its accounts over the newer ones, and a slow failure posts true to genericFailure even when the newer request went well. PlaceFixedDepositViewModel reads its account list and default index from this same LiveData, so a wrong set of accounts does not stay confined to the landing screen.

cleanUp is the other half. It posts null to the data holders and false to genericFailure, yet it does nothing about requests already in flight. A response that arrives a moment later quietly undoes the reset. The landing fragment does set the accounts to null and the failure flag to FALSE itself, but a one-time reset like that cannot stop an answer that lands after it.

I want each request to carry a number and each callback to compare that number with the current one before touching state. With a counter starting at 0, the "USD" call above takes 1 and the "CNY" call takes 2. When the "CNY" response arrives, 2 equals 2 and it is published. When the "USD" response arrives, 1 differs from 2 and onSuccess returns before the labels are rebuilt. The order of arrival no longer matters.

The obvious alternative is to keep the handle of each subscription and dispose the previous one. I prefer not to, because every consumer is built with addResultAsyncStateHandler(), which probably drives a progress indicator and has to see the request finish. Cancelling midway might leave that indicator hanging, and I would have to check the base classes to rule it out. Letting the request complete and ignoring its payload leaves the subscription and the handler wiring as they are.

Comparing the response with selectedCurrencyCode is also tempting, but it falls short. Rates depend on the type index as well as the currency, and the currency passed to fetchInterestRatesWithRange is an argument that need not equal the selected one. Two requests for the same currency with different type indexes would look identical to such a check. A number per request covers every combination without interpreting the arguments.

The currency list deserves different treatment. fetchCurrencyList takes no arguments, so overlapping calls ask for the same thing and either answer is good. If a second call invalidated the first and then failed, the screen would lose a list it shows today. So that counter moves only in cleanUp, and the fetch merely reads it. Rates and accounts do advance theirs on each call, with a consequence I accept: when the newest request fails, an older success is not used in its place, since it may answer a different question.

The guard in the rates callback has to come before prepareRangeTextList, not just before setValue. If only the LiveData write were skipped, a stale response would still swap in its labels, and label i would stop matching range i of the published model. Returning at the top of onSuccess keeps the two together, and the existing rule that labels are rebuilt before the rates are published still holds for responses that pass.

On threading, the currency and rates callbacks use setValue, so they must already run on the main thread. The accounts callback and cleanUp use postValue, which leaves open that they run elsewhere. AtomicInteger makes the numbers safely visible across threads at little cost. It does not make the check and the following post a single step, so an off-thread accounts callback could in theory pass the check just as cleanUp runs. With everything on the main thread, which is probably the case here, that gap does not exist.

For cleanUp, take an accounts request holding number 1. Today cleanUp posts false, the request then fails, and genericFailure ends up true. With the counters advanced first, the current number is 2 by the time the failure arrives, so onError returns and the flag stays false. The consequence to verify in the fragment is ordering: any fetch meant for a new visit has to start after cleanUp, because one started before it is now discarded. Since cleanUp exists to end a visit, that is probably how it is already used.

Tests should control when each response is delivered. One should start two rates requests, answer them in reverse order, and assert that both ratesWithRangeLD and getRangeTextList reflect the second. Another should do the same for accounts, with the older request failing, and assert that genericFailure stays false. A third should call cleanUp with all three requests pending and assert that nothing is refilled. The last should overlap two currency list calls, let only the first succeed, and assert that the list is still published.

@@ -2,7 +2,8 @@
  * Holds the state of the fixed-deposit landing screen: the available currencies, the rate table
  * for a chosen deposit type split into tenure ranges, the currency and range the user picked, and
  * the accounts funds can come from. Fetch methods subscribe to repository streams and publish
- * results to LiveData. Lookup helpers such as getCurrencyInfo and getRates read those cached
+ * results to LiveData, except those that cleanUp or a newer request has made out of date.
+ * Lookup helpers such as getCurrencyInfo and getRates read those cached
  * values synchronously and return null until a fetch has filled them. fetchInterestRatesWithRange
  * also rebuilds rangeTextList, the plain label list kept beside the rates. The place-deposit view
  * model reads the from-accounts LiveData from this instance.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,20 @@
     private ArrayList<String> rangeTextList = new ArrayList<>();
     private MutableLiveData<FDFromAccountsModel> fromAccountsModelLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> genericFailure = new MutableLiveData<>(false);
+    /**
+     * Only cleanUp advances this one. Every currency list request asks for the same data, so
+     * overlapping requests may each publish their result.
+     */
+    private final AtomicInteger currencyListStamp = new AtomicInteger();
+    /**
+     * Stamp of the newest rates request. A response carrying an older stamp belongs to a currency
+     * or deposit type the user has left, or to a visit that cleanUp has ended.
+     */
+    private final AtomicInteger ratesStamp = new AtomicInteger();
+    /**
+     * Stamp of the newest from-accounts request. It covers failures as well as results.
+     */
+    private final AtomicInteger fromAccountsStamp = new AtomicInteger();
     private TimeDepositRepository repository;
 
 
@@ -60,9 +76,16 @@
 
     /**
      * Values are posted, so observers see the reset on a later main-thread pass, whereas
-     * clearRangeTextList empties the label list immediately.
+     * clearRangeTextList empties the label list immediately. Requests still in flight are not
+     * cancelled, but their results and failures are ignored, so a fetch meant to fill the screen
+     * again must start after this call.
      */
     public void cleanUp() {
+        // Advanced before the reset, so a late response cannot refill what is cleared below.
+        currencyListStamp.incrementAndGet();
+        ratesStamp.incrementAndGet();
+        fromAccountsStamp.incrementAndGet();
+
         currencyListModelLD.postValue(null);
         ratesWithRangeLD.postValue(null);
         selectedCurrencyCode.postValue(null);
@@ -73,9 +96,13 @@
     }
 
     public void fetchCurrencyList() {
+        final int requestStamp = currencyListStamp.get();
         disposables.add(repository.fetchFdLandingCurrencies().subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(BaseDataModel model) throws Exception {
+                if (requestStamp != currencyListStamp.get()) {
+                    return;
+                }
                 currencyListModelLD.setValue((FDLandingPageCurrencyListModel) model);
             }
         }));
@@ -84,28 +111,48 @@
     /**
      * Reads the selected currency at call time, so setSelectedCurrencyCode must come first.
      * Because that setter uses setValue, a call made just before on the main thread is already
-     * visible here. Failure posts true to genericFailure.
+     * visible here. Failure posts true to genericFailure. Only the newest request counts: once
+     * this is called again, or cleanUp runs, the outcome of an earlier call is ignored whether it
+     * succeeded or failed.
      */
     public void fetchFromAccounts(boolean isLCY) {
+        final int requestStamp = fromAccountsStamp.incrementAndGet();
         disposables.add(repository.fetchDepositRates(getSelectedCurrencyCode().getValue(), isLCY)
                 .subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
                     @Override
                     public void onSuccess(BaseDataModel model) throws Exception {
+                        if (requestStamp != fromAccountsStamp.get()) {
+                            return;
+                        }
                         fromAccountsModelLiveData.postValue((FDFromAccountsModel) model);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (requestStamp != fromAccountsStamp.get()) {
+                            return;
+                        }
                         genericFailure.postValue(true);
                     }
                 }));
     }
 
+    /**
+     * Only the newest request publishes. When the currency or type changes while a request is
+     * running, the earlier response leaves both the rates and the range labels untouched, in
+     * whatever order the responses arrive.
+     */
     public void fetchInterestRatesWithRange(String currencyCode, int typeIdx) {
+        final int requestStamp = ratesStamp.incrementAndGet();
         disposables.add(repository.fetchProductByIndex(typeIdx, currencyCode)
                 .subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
                     @Override
                     public void onSuccess(BaseDataModel model) throws Exception {
+                        // Checked before the labels are touched, so they cannot drift away from
+                        // the published rates.
+                        if (requestStamp != ratesStamp.get()) {
+                            return;
+                        }
                         FDLandingPageRatesModel rateModel = (FDLandingPageRatesModel) model;
                         // Labels are rebuilt before the rates are published, so an observer of
                         // ratesWithRangeLD that reads getRangeTextList sees labels for the same
